The volume-balance getters follow a clear order: the stored preference, then the config's switchOn, then a default. That order only works when the stored preference is absent. If a preference is present but holds something other than a boolean, nothing handles the failed read, so the exception leaves the getter although a usable config value is at hand. An unreadable stored value should count as not stored, for the loudness, song, dj and max-volume preferences alike. Results for readable or absent preferences must stay the same, and other kinds of failure must stay visible.

The getters for dj, song, single and max volume all read a stored switch in the same way. They ask AudioEffectPrefs whether a key exists, and if it does, they return whatever the matching enabled call gives. Only when the key is absent do they move on to switchOn from switchInfo, and then to a constant.

The weakness is that the presence of the key decides the branch, while the read of the value can fail separately. Once hasDjVoiceBalance2Key() returns true, getDjSwitchOn is committed to isDjVoiceBalance2Enabled(), and nothing in the getter handles an exception from that call. The config value in the else branch is never considered, although it is exactly what the getter would use if the key did not exist.

AudioEffectPrefs is probably a wrapper around Android's SharedPreferences. There, contains returns true for a key of any type, but getBoolean throws ClassCastException when the stored value is not a boolean. Whether the wrapper lets that exception through still has to be checked. If it already absorbs the exception, the new handling is harmless, because the getters then receive an ordinary boolean as they do today.

Take a dj example in which single.show is false, dj.switchOn is true, and the dj preference holds the string "1". Today hasDjVoiceBalance2Key() gives true, isDjVoiceBalance2Enabled() throws ClassCastException, and the caller of getDjSwitchOn gets that exception instead of an answer. With the new lines, the failed read becomes null, the elvis chain goes on to dj.switchOn, and the getter returns true.

The loudness preference matters most, because three getters depend on it when single.show is true. Suppose that single.show is true, single.switchOn is unset, and the loudness preference holds the integer 0. Today the dj, song and single getters would each throw on that one value. Afterwards each of them treats the preference as not stored, finds no single.switchOn, and returns true from its last fallback. I do not try to interpret the 0 as "off", since guessing at the meaning of a foreign type would invent a rule that the header comment does not have.

I put the handling into one private helper, readStoredSwitch, which takes the key check and the value read as two lambdas and returns a nullable Boolean. Null means that there is no usable stored value, and it covers both an absent key and a value of the wrong type. The getters can then state their order as one elvis chain: stored value, config, default. On top of the helper there is a small function per preference, so the loudness pair of calls is written once instead of three times.

The alternative closest to the present code is a try/catch inside each if/else. That would need six catch blocks, and each would have to repeat the config fallback that already stands in its else branch. Two copies of the same fallback in one getter can easily drift apart. Another option is a single try/catch around the whole body of each getter that returns a constant, but that would skip the config entirely, so the dj example above would give false although the config says true.

Nullability needs some care here, because a stored false must not be mistaken for a missing value. The elvis operator only moves on for null, so a readable false still wins over a config that says true. For instance, with single.show true, single.switchOn true and loudness stored as false, getSongSwitchOn returns false today and returns false with the new lines. An absent key gives null from the helper, which leads to the same config value that the else branch gives now.

I catch ClassCastException only. It is the exception that a value of the wrong type produces, and the fallback is a sensible answer to it. A broader catch would also hide failures such as an IllegalStateException, where the preferences as a whole may be unusable and a quiet default would mislead. Those exceptions still reach the caller, as they do at present.

The getters return a plain Boolean, so they have no channel for saying that a stored value was unusable. I do not add one here. The helper's comment states what null stands for, and the header comment gains a sentence saying that a non-boolean value counts as not stored. If someone wants the bad value reported or repaired, the place for that is probably AudioEffectPrefs, which should know the key and the raw value. Nothing is deleted or rewritten by the getters, so the stored data stays as it is.

In getSongVolumeMax the read happens only after all the show conditions and getSongSwitchOn() hold. Its own preference gets the same treatment: if it is unreadable, songVolumeMax.switchOn decides, and then DEF_SONG_VOLUME_MAX_SWITCH_ON. It also benefits indirectly, because an unreadable song preference no longer escapes from the getSongSwitchOn() call in its condition. With such a song preference and song.switchOn set to true, the condition holds and the max-volume rule is evaluated normally.

The two fallbacks under single.show deserve attention, because it would be tempting to unify them. The dj and song getters end in a literal true, while getSingleSwitchOn ends in DEF_SINGLE_SWITCH_ON. I keep each ending as it stands, since this work is about failed reads and not about defaults. The branch on show also stays, so an unreadable loudness value leads to the single entry of the config and never to the separate song or dj preference.

Tests should cover each of the four preferences in three states: absent, readable and of the wrong type. For the wrong type, the result should equal the result for an absent key, with the config set to true in one case and left unset in another, so that both fallback steps are exercised. One test should store false against a config of true, to prove that the stored value still wins. A last one should make the read throw something other than ClassCastException and check that the exception still comes out of the getter.

@@ -4,7 +4,8 @@
  * over: the song and dj getters then follow the loudness pref, or single.switchOn if no pref is
  * stored. Otherwise each getter uses its own stored pref key if present, then the config's
  * switchOn, then a DEF_ constant. getSongVolumeMax builds on getSongSwitchOn, so a change to the
- * song rule also changes the max-volume result.
+ * song rule also changes the max-volume result. A stored pref whose value is not a boolean counts
+ * as not stored, so the next step of the same order decides instead of the getter failing.
  */
 package com.netease.cloudmusic.module.player.meta
 
@@ -44,6 +45,43 @@
         }
 
     /**
+     * Reads one stored switch. Null means that there is no usable stored value: either the key is
+     * absent, or the value behind it is not a boolean and reading it throws ClassCastException.
+     * The getters go on to the config in both cases. Any other exception reaches the caller.
+     */
+    private inline fun readStoredSwitch(hasKey: () -> Boolean, isEnabled: () -> Boolean): Boolean? {
+        return try {
+            if (hasKey()) isEnabled() else null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    private fun storedLoudness(): Boolean? {
+        return readStoredSwitch(
+                { AudioEffectPrefs.hasLoudnessKey() },
+                { AudioEffectPrefs.isLoudnessEnabled() })
+    }
+
+    private fun storedVoiceBalance2(): Boolean? {
+        return readStoredSwitch(
+                { AudioEffectPrefs.hasVoiceBalance2Key() },
+                { AudioEffectPrefs.isVoiceBalance2Enabled() })
+    }
+
+    private fun storedDjVoiceBalance2(): Boolean? {
+        return readStoredSwitch(
+                { AudioEffectPrefs.hasDjVoiceBalance2Key() },
+                { AudioEffectPrefs.isDjVoiceBalance2Enabled() })
+    }
+
+    private fun storedMaxVolumeBalance(): Boolean? {
+        return readStoredSwitch(
+                { AudioEffectPrefs.hasMaxVolumeBalanceKey() },
+                { AudioEffectPrefs.isMaxVolumeBalanceEnabled() })
+    }
+
+    /**
      * A missing switchInfo gives false. If single.show is true, an unset single.switchOn counts as
      * true, so dj then matches the single switch rather than its own dj entry.
      */
@@ -53,17 +91,13 @@
         }
         val show = switchInfo?.single?.show
         if (show == true) {
-            return if (AudioEffectPrefs.hasLoudnessKey()) {
-                AudioEffectPrefs.isLoudnessEnabled()
-            } else {
-                switchInfo?.single?.switchOn ?: true
-            }
+            return storedLoudness()
+                    ?: switchInfo?.single?.switchOn
+                    ?: true
         } else {
-            return if (AudioEffectPrefs.hasDjVoiceBalance2Key()) {
-                AudioEffectPrefs.isDjVoiceBalance2Enabled()
-            } else {
-                switchInfo?.dj?.switchOn ?: DEF_DJ_SWITCH_ON
-            }
+            return storedDjVoiceBalance2()
+                    ?: switchInfo?.dj?.switchOn
+                    ?: DEF_DJ_SWITCH_ON
         }
     }
 
@@ -78,11 +112,9 @@
     fun getSingleSwitchOn(): Boolean {
         val show = switchInfo?.single?.show
         if (show == true) {
-            return if (AudioEffectPrefs.hasLoudnessKey()) {
-                AudioEffectPrefs.isLoudnessEnabled()
-            } else {
-                switchInfo?.single?.switchOn ?: DEF_SINGLE_SWITCH_ON
-            }
+            return storedLoudness()
+                    ?: switchInfo?.single?.switchOn
+                    ?: DEF_SINGLE_SWITCH_ON
         } else {
             return DEF_SINGLE_SWITCH_ON
         }
@@ -94,17 +126,13 @@
         }
         val show = switchInfo?.single?.show
         if (show == true) {
-            return if (AudioEffectPrefs.hasLoudnessKey()) {
-                AudioEffectPrefs.isLoudnessEnabled()
-            } else {
-                switchInfo?.single?.switchOn ?: true
-            }
+            return storedLoudness()
+                    ?: switchInfo?.single?.switchOn
+                    ?: true
         } else {
-            return if (AudioEffectPrefs.hasVoiceBalance2Key()) {
-                AudioEffectPrefs.isVoiceBalance2Enabled()
-            } else {
-                switchInfo?.song?.switchOn ?: DEF_SONG_SWITCH_ON
-            }
+            return storedVoiceBalance2()
+                    ?: switchInfo?.song?.switchOn
+                    ?: DEF_SONG_SWITCH_ON
         }
     }
 
@@ -126,11 +154,9 @@
                 switchInfo?.song?.show == true &&
                 getSongSwitchOn() &&
                 switchInfo?.songVolumeMax?.show == true) {
-            if (AudioEffectPrefs.hasMaxVolumeBalanceKey()) {
-                AudioEffectPrefs.isMaxVolumeBalanceEnabled()
-            } else {
-                switchInfo?.songVolumeMax?.switchOn ?: DEF_SONG_VOLUME_MAX_SWITCH_ON
-            }
+            storedMaxVolumeBalance()
+                    ?: switchInfo?.songVolumeMax?.switchOn
+                    ?: DEF_SONG_VOLUME_MAX_SWITCH_ON
         } else {
             false
         }
